When a map item is a cluster, its analytics pin lists the id of every member, with no upper bound. A cluster covering hundreds of properties therefore produces a record with hundreds of ids, and the caller has no way to keep it small.

Callers should be able to set a maximum number of member ids for a cluster pin. The pin should keep the first ids in the cluster's order and still report the full cluster count. Zero should mean no ids, and a negative maximum should be rejected for any item. Calls that set no maximum, including those from Java, must behave as they do today.

The cluster overload fills two fields that only clusters use. `clusterCoverage` takes the cluster's `count`, and `clusterItems` takes the result of mapping `items` to their ids. The first is a single number whatever the cluster's size, but the second grows by one id per member. Nothing between the public `toAnalyticsPin` and that mapping lets a caller influence its length, because the public function accepts only `visited` and `favorite`.

That matters because clusters exist to stand for many properties at once, and a zoomed-out map probably yields the largest of them. An analytics record is normally meant to be small. The ids are useful as a sample or for small clusters, while the size of a large cluster is already conveyed by `clusterCoverage`. So the right thing to limit is the list alone, and the count should stay as it is.

I want the limit to be the caller's choice, not a constant in the mapper. Any fixed number would silently shorten data for callers that rely on the complete list today, and I have no basis for picking one. A nullable `maxClusterItems` with null as the default says "no limit" plainly. A sentinel such as `Int.MAX_VALUE` would work too, but it reads worse at the call site and in the documentation.

The parameter goes last on the public function, so existing positional and named Kotlin calls keep their meaning. Java is the one place where a defaulted parameter is not enough, since a Java caller has to pass every argument and would lose the form that takes the item and two booleans. Marking the function with `@JvmOverloads` keeps that form available. A second hand-written public overload would achieve the same, but it would duplicate the signature and its documentation for no gain.

Inside the dispatch, only the `PropertyCluster` branch needs the new value. The call there has to reach the private cluster extension and must not come back to the public function. Passing `maxClusterItems` positionally as the second argument settles this, because the public function expects a `Boolean` in that position and so cannot accept an `Int?`. The `MinimalCity` branch and the `Rentable` branches next to it have no member list, so they keep their calls and ignore the limit.

Take an unvisited cluster whose `count` is 3 and whose members have the ids a, b and c, in that order. Under the present lines the pin gets a `clusterCoverage` of 3 and a `clusterItems` of a, b, c, and no argument can change that. With the new lines, a call that omits the limit gives exactly the same pin. A call with `maxClusterItems = 2` gives a `clusterItems` of a, b and still a `clusterCoverage` of 3, so whoever reads the record can see that one id is left out.

The boundary values follow from `take`. A limit of 5 on that same cluster returns all three ids, since `take` stops at the end of the list. A limit of 0 returns an empty list, which is deliberately different from null. Null remains the result when the cluster itself is null, because the safe calls skip both the mapping and the shortening. The comment in the cluster overload has to say that `clusterItems` may be shortened, since it currently describes the field as listing the members' ids without qualification.

A negative limit has no sensible meaning. `take` already throws an `IllegalArgumentException` for it, but only when the item happens to be a cluster, so a wrong argument could go unnoticed while the caller maps ordinary pins. I put a `require` at the top of the public function, so the mistake surfaces on the first call, whatever the item's type. No existing call can trigger it, because the default is null.

The shortening itself goes into a small private helper, `limitedTo`, which returns the list itself when the limit is null and otherwise calls `take`. Writing the null case inline would put a conditional in the middle of the constructor arguments, where the safe-call chain is already fairly dense. The ids of all members are still collected before the list is cut. I accept that, because reading an id should be cheap and the aim is a smaller record, not less mapping work.

Tests should pin down the three-member cluster without a limit, with a limit of 2, with 0, and with a limit above the member count, checking each time that `clusterCoverage` stays at 3. One test should pass a negative limit with an item that is not a cluster and expect the `IllegalArgumentException`. Another should map a non-cluster item with and without a limit and compare the pins. It still has to be checked that `count` equals the number of `items` for real clusters, because comparing the two fields only reveals a shortened list if that holds.

@@ -3,7 +3,8 @@
  * overload by the item's runtime type, and each overload copies id, coordinates and the multi-unit
  * flag, adds the fields its type carries, and maps visited to VIEWED or NORMAL. Pins and rentables
  * also map favorite to FAVORITED or REGULAR. Cities and clusters ignore favorite, leave pinKey
- * null and get a fixed CITY or CLUSTER type.
+ * null and get a fixed CITY or CLUSTER type. A cluster pin lists the ids of all its members unless
+ * the caller caps their number.
  */
 package com.selmeria.rentals.util
 
@@ -16,11 +17,25 @@
 
 /**
  * Maps a map item to an analytics pin, dispatching on its concrete type.
+ *
+ * [maxClusterItems] caps how many member ids a cluster pin lists in clusterItems, so that a large
+ * cluster does not produce an equally large record. The first ids in the cluster's own order are
+ * kept, and clusterCoverage still holds the cluster's full count. Null, the default, lists every
+ * member, and zero lists none. Items that are not clusters ignore the cap.
+ *
+ * @throws IllegalArgumentException if [maxClusterItems] is negative, whatever the item's type.
  */
+// JvmOverloads keeps the form without maxClusterItems available to Java callers.
+@JvmOverloads
 fun MapItem?.toAnalyticsPin(
     visited: Boolean = false,
-    favorite: Boolean = false
+    favorite: Boolean = false,
+    maxClusterItems: Int? = null
 ): AnalyticsPin {
+    // Checked here and not in the cluster overload, so that a bad cap fails for every item type.
+    require(maxClusterItems == null || maxClusterItems >= 0) {
+        "maxClusterItems must not be negative, but was $maxClusterItems"
+    }
     // Inside each branch the smart cast makes the call resolve to the more specific private
     // extension instead of recursing into this one. Branches are tried in order, so an item
     // matching several types takes the first. A null or unrecognised item falls to the generic
@@ -31,7 +46,7 @@
         is Rentable.Listable -> toAnalyticsPin(visited, favorite)
         is Rentable.Building -> toAnalyticsPin(visited, favorite)
         is MinimalCity -> toAnalyticsPin(visited)
-        is PropertyCluster -> toAnalyticsPin(visited)
+        is PropertyCluster -> toAnalyticsPin(visited, maxClusterItems)
         else -> AnalyticsPin(
             pinKey = this?.id,
             isMultiUnit = this?.isMultiUnit,
@@ -136,11 +151,18 @@
     )
 }
 
+/**
+ * Only the list of member ids is subject to [maxClusterItems]. Favorite status is not tracked for
+ * clusters.
+ */
 private fun PropertyCluster?.toAnalyticsPin(
-    visited: Boolean = false
+    visited: Boolean = false,
+    maxClusterItems: Int? = null
 ): AnalyticsPin {
-    // clusterItems lists the ids of the cluster's member items, and both cluster fields are null
-    // when the cluster itself is null.
+    // clusterItems lists the ids of the cluster's member items, cut to the first maxClusterItems
+    // when a cap is given. clusterCoverage is never cut, so the size of the cluster is still
+    // reported next to a shortened list. Both cluster fields are null when the cluster itself is
+    // null.
     return AnalyticsPin(
         pinKey = null,
         isMultiUnit = this?.isMultiUnit,
@@ -148,8 +170,15 @@
         lng = this?.lng,
         // set only for pin type cluster
         clusterCoverage = this?.count,
-        clusterItems = this?.items?.map { it.id },
+        clusterItems = this?.items?.map { it.id }?.limitedTo(maxClusterItems),
         status = if (visited) AnalyticsPin.Status.VIEWED else AnalyticsPin.Status.NORMAL,
         pinType = AnalyticsPin.Type.CLUSTER
     )
 }
+
+/**
+ * Keeps the first [limit] elements, or the whole list when [limit] is null.
+ */
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+    return if (limit == null) this else take(limit)
+}
